Game search results can list the same game twice. Results that are already in a plan are left out, but nothing compares a newly loaded page with the results already on screen. If the server's ordering shifts between two page requests, a game from an earlier page comes back and is appended again.

Each game should appear only once in the search results, whether it repeats across pages or within one page. Results that carry no usable identifier must all stay visible. Hiding planned games and deciding when paging ends should work as they do today.

The listener takes the results from the response, drops those whose key is in activity.existingPlanKeys, and on a later page appends the remainder with currentList.addAll(list). The key is gameId, or id when gameId is blank. That plan check is the only filter, and when existingKeys is empty it is skipped, so source goes through untouched. Nothing compares the incoming results with the list they are about to join. Paged search results can overlap when the ranking moves between two requests, so a repeated game simply becomes a second row.

Suppose page 1 leaves games 101 and 102 in the list, no game is in a plan, and page 2 returns 102 and 103. Today existingKeys is empty, list is the whole of source, and the screen shows 101, 102, 102, 103. With the new filter, the set of listed keys starts as 101 and 102, so 102 is rejected and only 103 is appended. The adapter is then told about one inserted item instead of two, because notifyItemRangeInserted already takes its count from list.size.

I want to recognise a repeat by the same key that the plan check uses. That key is already how this code decides that two entries are the same game, and a second definition could drift away from the first. The key expression therefore moves into a small private function that serves both checks. It takes the two identifier strings and not the game object, since those strings are all it needs. Comparing whole objects with distinct() would be shorter, but it depends on how the model defines equality, and two copies of one game may differ in some other field.

The listed keys have to be rebuilt from activity.resultList for each response, because a listener serves only one page and keeps no memory of the earlier ones. Page 1 is the exception. It replaces the list, so the old rows must not count: after a refresh that returns the same 101 and 102, comparing with the old rows would reject both and leave the screen empty. For page 1 the set therefore starts empty. Reading gameId and id from resultList assumes that its elements have the same type as the incoming results, which is probably so given that addAll accepts them.

Keys are added to the set while the page is being filtered, which also covers a repeat inside a single response. If page 1 returns 101, 101, 102, the first 101 is accepted, the second is refused because HashSet.add returns false, and 102 follows. The first occurrence always wins, so the order of the remaining results does not change and no row already on screen moves.

Blank keys need separate handling. Two results with neither gameId nor id both give an empty key, and treating that as an identity would hide the second one even though it may be a different game. Such results therefore pass the duplicate check unconditionally. The plan check still runs first for every key, so a result that existingKeys excludes today is still excluded. With an empty existingKeys that check rejects nothing, which means the special branch for an empty set is no longer needed.

The end-of-paging check compares source.size with activity.pageSize, and it should stay on the unfiltered size. With a page size of 20, a full page in which 3 results repeat earlier ones says nothing about whether more pages exist, so counting only the 17 kept ones would stop paging too early. A full page made up entirely of repeats appends nothing and still allows another load. Only the comment there needs to mention repeats as well as planned games.

A test should pin down the overlapping second page, the repeat within one page, and a page 1 refresh that returns the games already on screen. It should also check that two results without identifiers both survive, that a game in existingPlanKeys stays hidden on any page, and that a full page of repeats does not trigger finishLoadMoreWithNoMoreData. The constructor keeps its parameters, so the place in MineGameSearchActivity that creates the listener needs no change.

@@ -2,7 +2,8 @@
  * Applies one page of game search results to MineGameSearchActivity. Each listener holds the
  * serial, keyword and page of the request that created it. It ignores its reply once the activity
  * has started a newer request or changed keyword, so a late reply cannot overwrite newer results.
- * Page 1 replaces the result list and later pages append to it.
+ * Page 1 replaces the result list and later pages append to it. Each game is listed once: a result
+ * that repeats one from an earlier page, or from the same page, is left out.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.mine.game_plan
 
@@ -34,6 +35,23 @@
         activity.updateResultVisibility()
     }
 
+    /** Key that identifies a game: gameId, or id when gameId is blank. */
+    private fun gameKey(gameId: String?, id: String?): String =
+        gameId.orEmpty().ifBlank { id.orEmpty() }
+
+    /**
+     * Keys of the games that stay in the result list when this page is applied. Page 1 replaces
+     * the list, so its old entries do not count and the set starts empty.
+     */
+    private fun keysAlreadyListed(): MutableSet<String> {
+        val keys = HashSet<String>()
+        if (page == 1) return keys
+        for (game in activity.resultList) {
+            keys.add(gameKey(game.gameId, game.id))
+        }
+        return keys
+    }
+
     override fun handleResponse(response: HttpResponse<BaseResponseData<SearchChildGameModel>>) {
         if (requestId != activity.requestSerial || activity.keyword != keyword) return
         LoadingView.hide(activity.binding.loadingView)
@@ -41,13 +59,18 @@
         activity.binding.refreshLayout.finishLoadMore(true)
         @Suppress("UNCHECKED_CAST")
         val source = (response.body as BaseResponseData<SearchChildGameModel>).data?.list ?: ArrayList()
-        // Results whose key (gameId, or id when gameId is blank) is already in a plan are dropped,
-        // and an empty key set skips the filter.
+        // Results whose key is already in a plan are dropped, and so are repeats of a listed game.
+        // For example, 101 and 102 on page 1 followed by 102 and 103 on page 2 appends only 103.
+        // A blank key identifies no game, so such results are never treated as repeats.
         val existingKeys = activity.existingPlanKeys.toSet()
-        val list = if (existingKeys.isEmpty()) source else {
-            source.filter { game ->
-                val key = game.gameId.orEmpty().ifBlank { game.id.orEmpty() }
-                key !in existingKeys
+        val listedKeys = keysAlreadyListed()
+        val list = source.filter { game ->
+            val key = gameKey(game.gameId, game.id)
+            when {
+                key in existingKeys -> false
+                key.isBlank() -> true
+                // add() returns false for a key that is already in the set.
+                else -> listedKeys.add(key)
             }
         }
         val currentList = activity.resultList
@@ -63,8 +86,9 @@
             currentList.addAll(list)
             activity.resultAdapter.notifyItemRangeInserted(startPosition, list.size)
         }
-        // The end check uses the unfiltered size. For example, 20 returned with 3 filtered out
-        // still allows another page, while 12 returned ends paging.
+        // The end check uses the unfiltered size, so planned or repeated games do not end paging
+        // early. For example, 20 returned with 3 filtered out still allows another page, while
+        // 12 returned ends paging.
         if (source.size < activity.pageSize) activity.binding.refreshLayout.finishLoadMoreWithNoMoreData()
         activity.updateResultVisibility()
     }
